A session holds only a token, an expiry time and a scope list. Every client or session strategy that wants to know whether a session is still usable has to do its own epoch-millisecond arithmetic. To know whether a scope was granted, it has to search the raw list, which may hold a space-delimited OAuth scope string rather than separate entries. The session should answer these questions itself:

- how long it has left and whether it has expired
- whether it is close enough to expiry to renew ahead of time
- whether it covers one scope or a set of scopes, compared consistently

Today `Session` is a bare holder. Its constructor stores `accessToken`, `expiresAt` and `scopes` as given, and it exposes three getters. The class comment says only that `expiresAt` is in epoch milliseconds. Nothing in the class knows what that number means relative to the current time, and nothing interprets the scope list. `GlideClient.createSession` returns a `Session`, `SessionStrategy.getSession` hands one out, and the service clients keep one around. `TelcoFinderClient` starts with a null session, and `NumberVerifyClient` prefers `conf.getSession()` over its own when one is given. So every one of those places either ignores expiry or compares `getExpiresAt()` against the clock in its own way.

The cause is that expiry and scope coverage are properties of the session, yet the session leaves them to whoever holds it. Comparisons written inline drift apart. One place writes `now > expiresAt`, another `now >= expiresAt`, a third subtracts a safety margin and a fourth does not. Scope checks have the same problem. A plain `getScopes().contains("x")` fails whenever the list holds a single entry such as "openid sim-swap:check", because the OAuth scope parameter is space-delimited. `GlideClient` builds the list with `Arrays.asList`. That is probably a split of the granted scope string, but nothing in this class guarantees it, so the check has to cope with either shape.

I am putting the behaviour on `Session` itself rather than in a helper elsewhere. The session is the one object every caller already has in hand, and it already owns both pieces of data. A static utility taking a `Session` would work, but it would be one more place to look. It would also separate the meaning of `expiresAt` from the field that carries it. I also considered giving `ApiConfig` a way to resolve its override, since the choice between `conf.getSession()` and the client's own session is written out inline. That is a different concern, though, and it would not help any strategy decide whether to renew.

For expiry I am adding a small family of methods:

- `getRemainingMillis` returns how long is left, floored at zero.
- `isExpired` is true from `expiresAt` onwards, so a session counts as unusable at the very millisecond it expires.
- `isExpiringWithin` answers whether the session has expired or will expire within a margin.

Each has a form that takes the current time explicitly, so tests and strategies can pass a fixed instant. The no-argument forms read `System.currentTimeMillis()`. Flooring the remaining time at zero keeps `isExpiringWithin` simple: it is `getRemainingMillis(now) <= margin`. With a margin of zero that reduces to exactly `isExpired`, because the remaining time is zero precisely when `expiresAt <= now`.

A negative margin is clamped to zero rather than rejected. Nothing in this file throws for bad input, and the header says nothing is validated here. Clamping also keeps the "zero margin equals expired" identity for any margin at or below zero.

I am also adding `needsRefresh`, which applies a default margin held in a new constant `DEFAULT_EXPIRY_MARGIN_MILLIS` of 60000 milliseconds. Renewing a minute early means a token will not expire between the check and the moment the request reaches the server. A strategy that wants a different margin can call `isExpiringWithin` directly. The constant is public so callers can refer to the margin they are getting.

For scopes, `hasScope` compares exactly, case included, because OAuth scope tokens are case-sensitive. It trims the wanted scope and treats a null or blank argument as not covered. A blank scope should never report as granted just because some entry happens to be empty.

Each entry in the list is trimmed and split on runs of whitespace before comparing. That way a list holding one joined string and a list holding separate strings give the same answer. A null entry is skipped. A blank entry splits into a single empty string, which can never equal a non-blank wanted scope, so it matches nothing. A null list covers no scope at all.

`hasAllScopes` takes a `Collection<String>` and is true only if every element is covered. An empty or null collection requires nothing, so it is true. A null element inside the collection goes through `hasScope` and makes the result false. This needs `java.util.Collection` imported next to the existing `List` import.

The list is still stored without a copy. I am leaving that alone because the comment promises that `getScopes` returns the caller's own list, and callers may rely on that identity. The new queries read the list on every call, so they see any later change the caller makes to a modifiable list. I am extending that comment to say so and to state what a null list means.

The `Session` class comment also grows to describe the expiry convention and the default margin. The file header changes so its description of the session mentions these queries. The header's statement that nothing is validated stays true: the constructor still stores whatever it is given, and the new methods only interpret those values.

Two worked examples show the effect. Take a session built with `expiresAt` 1000000 and scopes `Arrays.asList("openid sim-swap:check")`.

- Today, a caller checking `getScopes().contains("sim-swap:check")` gets false, and has to work out for itself that at 950000 the token has 50000 milliseconds left.
- With the new methods, `hasScope("sim-swap:check")` is true and `getRemainingMillis(950000)` is 50000.
- At that instant `isExpired(950000)` is false, but `isExpiringWithin(60000, 950000)` is true, because 50000 is at most 60000. A strategy would renew now.
- At 1000000, `getRemainingMillis` gives 0 and `isExpired` is true.
- At 2000000, `getRemainingMillis` still gives 0 rather than a negative number.

A second example: scopes `Arrays.asList("openid", "Phone")`.

- `hasScope("phone")` is false because comparison is case-sensitive.
- `hasAllScopes(Arrays.asList("openid", " Phone "))` is true because the wanted scope is trimmed.
- `hasAllScopes(Collections.emptyList())` is true.

Nothing existing changes behaviour. The constructor and the three getters are untouched, so every current caller compiles and gets the same values. The new methods are additions only, and no stored format or wire value is involved.

Tests should pin the following down:

- the boundary at exactly `expiresAt`: `isExpired` is true there and false one millisecond earlier
- a remaining time that never goes negative
- a zero and a negative margin both agreeing with `isExpired`
- scope matching across the joined-string and separate-entry shapes
- case sensitivity
- null lists, null entries, blank wanted scopes, and the empty and null required collections

@@ -1,12 +1,14 @@
 /*
  * Plain holders passed between the clients and the session strategies. They are the SDK settings
- * with a nested object for the two base URLs, an immutable session of token, expiry and scopes,
- * per-call options, and a user identifier given either by phone number or by IP address. Nothing
+ * with a nested object for the two base URLs, an immutable session of token, expiry and scopes
+ * that can also report how long it has left and which scopes it covers, per-call options, and a
+ * user identifier given either by phone number or by IP address. Nothing
  * is validated here: values are stored as given, and callers such as GlideClient.createSession
  * check for nulls when they use them.
  */
 package com.valvidex;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,14 +73,23 @@
     }
 
     /**
-     * expiresAt is in epoch milliseconds.
+     * expiresAt is in epoch milliseconds. A session counts as expired from that instant onwards.
+     * Callers that renew ahead of time can ask whether it expires within a margin; needsRefresh
+     * uses DEFAULT_EXPIRY_MARGIN_MILLIS for that margin.
      */
     public static class Session {
+        /**
+         * How long before expiresAt needsRefresh starts reporting true.
+         */
+        public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60000L;
+
         private final String accessToken;
         private final long expiresAt;
         /**
          * The list is stored without a copy, so getScopes returns the caller's own list.
-         * GlideClient passes a fixed-size Arrays.asList view.
+         * GlideClient passes a fixed-size Arrays.asList view. The scope queries read the list on
+         * each call, so they see later changes the caller makes to a modifiable list; a null list
+         * covers no scope.
          */
         private final List<String> scopes;
 
@@ -93,6 +104,85 @@
         public long getExpiresAt() { return expiresAt; }
 
         public List<String> getScopes() { return scopes; }
+
+        /**
+         * Milliseconds left before expiresAt at the given time, or 0 once it has passed.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            return expiresAt > nowMillis ? expiresAt - nowMillis : 0L;
+        }
+
+        public long getRemainingMillis() {
+            return getRemainingMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * True from expiresAt onwards: the session is no longer usable at the millisecond it
+         * expires.
+         */
+        public boolean isExpired(long nowMillis) {
+            return nowMillis >= expiresAt;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True if the session has expired or will expire within marginMillis of the given time.
+         * A negative margin is treated as zero, which makes this the same as isExpired.
+         */
+        public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+            long margin = Math.max(0L, marginMillis);
+            return getRemainingMillis(nowMillis) <= margin;
+        }
+
+        /**
+         * True if the session expires within DEFAULT_EXPIRY_MARGIN_MILLIS from now.
+         */
+        public boolean needsRefresh() {
+            return isExpiringWithin(DEFAULT_EXPIRY_MARGIN_MILLIS, System.currentTimeMillis());
+        }
+
+        /**
+         * True if the session was granted the given scope. Scopes are compared exactly, case
+         * included, after trimming the argument. An entry that holds several space-separated
+         * scopes, as the OAuth scope parameter does, is split before comparing. A null or blank
+         * scope is never covered.
+         */
+        public boolean hasScope(String scope) {
+            if (scopes == null || scope == null || scope.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = scope.trim();
+            for (String entry : scopes) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String granted : entry.trim().split("\\s+")) {
+                    if (granted.equals(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if every scope in the collection is covered as hasScope defines it. A null or empty
+         * collection requires nothing and is always covered; a null element never is.
+         */
+        public boolean hasAllScopes(Collection<String> required) {
+            if (required == null) {
+                return true;
+            }
+            for (String scope : required) {
+                if (!hasScope(scope)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
